When the target-to-client direction of a relay fails with an error, the other direction keeps waiting for the client, so an idle client can hold a dead connection open. Such a failure should end the whole relay. Normal half-close and read timeouts must behave as today.

The target-to-client loop catches every `Exception`, does nothing with it, and then calls `writeSocket.shutdownOutput()` in the `finally` block. A broken connection is therefore handled exactly like a normal end of stream: the client gets a half-close and nothing else happens. `relay` joins both jobs, and the comment there says that one side ending does not cancel the other. If the client stays connected but sends nothing, the client-to-target job is most likely blocked in a read on the client socket, and `relay` does not return until that read ends.

Cancelling the other job would not help, because a blocking socket read does not react to coroutine cancellation. Closing both sockets would unblock it, but it makes the blocked read throw and takes over a decision that probably belongs to whoever opened the sockets. Calling `writeSocket.shutdownInput()` on the client socket is milder: the pending read returns end of stream, which a copy loop has to handle anyway. I still have to check that `StreamRelay` leaves its loop on that result.

A read timeout needs separate treatment. `SocketTimeoutException` is an `Exception` too, and if a read timeout is set on the target, a long upload to a silent server would now be cut off. Catching it first keeps today's result, where only this direction ends. The `shutdownInput()` call can itself throw if the client socket is already closed, so it needs its own `try`; otherwise the exception would escape the coroutine. The comment in `relay` also has to change, since it would no longer be true for errors.

Take a target that resets the connection while the client is idle. At present the client's output is shut down and the first job keeps waiting; with the new handling the client's input is shut down as well, so that job sees end of stream and `relay` can return. If the target simply closes after its response, no exception occurs and the client can still send, as before. Tests should pin down both cases, plus a timeout on the target during which the client goes on uploading.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -47,8 +48,8 @@
 
         // Wait for both directions to complete
         job1.join()
-        // This returns only after both directions finish; one side ending on its own does not
-        // cancel the other here.
+        // This returns only after both directions finish. A normal end of one side leaves the other
+        // running; an error in target -> source also ends the client's input to stop the other.
         job2.join()
     }
 }
@@ -72,8 +73,17 @@
             output.flush()
             protocol.trafficCallback.invoke(0L, bytesRead.toLong())
         }
+    } catch (e: SocketTimeoutException) {
+        // a quiet target is not a broken one: only this direction ends
     } catch (e: Exception) {
-        // an I/O error simply ends the relay
+        // Nothing more can be relayed to the client, so its requests are not worth waiting for.
+        // Ending its input gives the other direction an end of stream instead of leaving it
+        // blocked in a read; the sockets are not closed here.
+        try {
+            writeSocket.shutdownInput()
+        } catch (ignored: Exception) {
+            // the client socket is already closed or disconnected
+        }
     } finally {
         try {
             writeSocket.shutdownOutput()
